The long-press menu on a chat message remembers only the message's position in the chat list. It reads the list only when a menu row is tapped. If the list changes while the menu is open, for example because older history is loaded or a message disappears, the tap can delete, recall, resend or copy a different message. It can also crash when the position no longer exists. Every menu action should apply to the message that was actually long-pressed. If that message is no longer in the chat, the menu should say so and close without doing anything.

Today the dialog's constructor keeps only the `int` position that was long-pressed in `itemid`, along with the row labels and the action codes. The message is resolved at the top of the row click handler, with `ChatSingle.chatSingle.chatArrayList.get(itemid)`. The copy action also reads `chatArrayList.get(itemid).getChatcontent()`. Between the long-press and the tap, the only link to the message is an index into a list that the dialog does not own.

The callers build this dialog with `new DeleteChatMsg(position, ...)`, straight from the list position of the pressed row. That index is only valid for the list as it was at that moment. The dialog is modal for the user, but the chat screen keeps receiving traffic. Incoming messages, a peer's recall, or loading earlier history probably all go through a refresh of `chatArrayList`. Any change that shifts entries before the pressed one makes `itemid` point somewhere else. A list that shrinks to `itemid` entries or fewer makes `get(itemid)` throw.

Take a list of four messages A, B, C, D and long-press C, so `itemid` is 2. If A leaves the list before the user taps "删除", the list is B, C, D. Today `get(2)` returns D, and `deleteChatSingle` runs with D's item and object ids, so the wrong message is deleted from the store. With only A, B, C and the same long-press on C, the list becomes B, C and `get(2)` throws an IndexOutOfBoundsException inside the click listener. The recall and resend actions have the same exposure, and resend is the worst case because it deletes and then re-sends someone else's content.

The fix is to remember which message was pressed, not just where it was. The constructor already runs with `ChatSingle.chatSingle` in place, since it passes it to `super`. So it can capture the bean at `id` right away and keep it next to `itemid`. I keep `itemid` because it is the cheap first guess. Most of the time nothing moves, and the bean at that position is still the pressed one.

Checking by object identity alone is not enough. `updataChat()` probably rebuilds the list from stored data, and a rebuild can produce new `ChatSingleBean` instances for the same messages. `contains` on the list would also lean on whatever `equals` the bean has, which I should not rely on. The identifiers the actions already send are `getItemid()` and `getObjectid()`. Deletion and recall are keyed on exactly that pair, so matching on it means "the same message" in exactly the sense the actions use.

I don't know the declared types of those getters. The file already turns `getItemid()` into a string with `"" + chatBean.getItemid()`, so I compare both ids through the same string concatenation. That compiles whether they are numbers or strings, and it treats equal values as equal either way. A quick identity check comes first so the common case costs nothing.

The lookup goes like this. If nothing was captured at construction, there is nothing to act on. Otherwise I take the bean at the remembered position, and if its ids match the pressed message I use it. If they don't, I walk the list from the start for the first entry whose ids match. When I find it, I move `itemid` to the new position and replace the remembered bean with the current instance, so the rest of the click works on fresh data. If nothing matches, the lookup returns null.

In the four-message example the new code reads position 2 and finds D. D's ids differ from C's, so it scans and finds C at position 1. `itemid` becomes 1, and `deleteChatSingle` gets C's ids. In the three-message example, position 2 is simply out of range. The bounds check returns null, the scan finds C at position 1, and the delete goes to C instead of crashing.

When the message is really gone, for instance because the peer recalled C and the refreshed list no longer holds it, the handler should not pick a neighbour. It shows a short toast in the same style as the existing two-minute recall toast, closes the dialog and returns before the switch. Closing still goes through `close()`, so `onDismiss` still hands any TextView stored by `LinkEvent` back to `setLink` as before.

The copy action should read its content from the resolved bean, not index the list a second time. After the lookup, `itemid` would give the same answer, but reading `chatBean.getChatcontent()` makes it plain that all four actions work on one message. The delete, recall and edit branches already use `chatBean`, so once the lookup feeds it they need no change. The two-minute window, the recall type chosen by `channelInfo`, and the VIDEO prefix handling all stay as they are.

I am not going to drop or reorder menu rows, validate `signs` against `datas`, or move the server-time call off the click. Those are separate concerns, and the callers' arrays keep the meaning they have today. The constructor signature, `LinkEvent`, `close` and `onDismiss` stay unchanged, so every existing `new DeleteChatMsg(position, new String[]{...}, new int[]{...})` call works the same way. Capturing at construction uses a bounds check, so a bad position never throws there. It just leads to the "gone" toast on tap, where today it would crash on tap.

One edge case is two entries with the same item and object ids, which could happen for messages not yet confirmed by the server if they share placeholder ids. The fast path keeps the original position whenever that entry still matches, so duplicates only matter once the list has shifted. Then the first match wins, which is no worse than today's blind index. The block comment at the top says the click "looks up the message at itemid". That stops being true, so I update it, along with the constructor comment, to describe the remembered message and the toast-and-close outcome.

A test should pin down four things. With an unchanged list, every action gets the bean at the original position. After an entry before the pressed one is removed, delete gets the pressed message's ids and `itemid` follows it. After the list is rebuilt with new instances that carry the same ids, the lookup still succeeds. When the pressed message is removed, no action method is called and the dialog dismisses.

@@ -1,8 +1,11 @@
 /*
  * Shows a long-press menu for one message in ChatSingle. Its row labels come from datas, and the
- * action for each row comes from the parallel signs array. A row click looks up the message at
- * itemid in ChatSingle's chat list and runs the action coded by signs[position]: 0 delete, 1
- * recall, 2 edit and resend, 3 copy. It then closes the dialog. Delete goes through TopActivity's
+ * action for each row comes from the parallel signs array. The pressed message is remembered when
+ * the dialog is built. A row click finds that same message in ChatSingle's chat list again, by
+ * position first and then by its item and object ids, so a list that shifted in between does not
+ * redirect the action. If the message is gone, a toast is shown and the dialog just closes.
+ * Otherwise the click runs the action coded by signs[position]: 0 delete, 1 recall, 2 edit and
+ * resend, 3 copy. It then closes the dialog. Delete goes through TopActivity's
  * adapter and refreshes the chat. Recall compares the message time with the server time and sends
  * the request only within two minutes. A TextView stored by LinkEvent is handed back to ChatSingle
  * when onDismiss runs.
@@ -46,6 +49,8 @@
 
 	/** 点击那条消息的itemid */
 	private int itemid;
+	/** 长按时的那条消息，点击选项时按它的itemid和objectid重新在列表中查找 */
+	private ChatSingleBean pressedMsg;
 	private String datas[];
 	private int signs[];
 
@@ -56,13 +61,16 @@
 	}
 
 	// The dialog is always attached to ChatSingle.chatSingle, which must already exist. datas and
-	// sign must have equal length, since one row position indexes both.
+	// sign must have equal length, since one row position indexes both. The message at id is
+	// remembered here, so a row click acts on it even if the chat list shifts in between. An id
+	// outside the list remembers nothing, and a click then only shows the toast and closes.
 	public DeleteChatMsg(int id, String[] dataDialog, int[] sign) {
 		super(ChatSingle.chatSingle, R.style.dialog);
 
 		itemid = id;
 		datas = dataDialog;
 		signs = sign;
+		pressedMsg = messageAt(id);
 	}
 
 	@Override
@@ -82,8 +90,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int myposition, long id) {
 
-				ChatSingleBean chatBean = ChatSingle.chatSingle.chatArrayList
-						.get(itemid);
+				ChatSingleBean chatBean = findPressedMsg();
+				// The pressed message is no longer in the chat list, so no action runs.
+				if (chatBean == null) {
+					Toast.makeText(ChatSingle.chatSingle, "该消息已不存在。", 0).show();
+					close();
+					return;
+				}
 				// A code outside 0 to 3 matches no case, so the click only closes the dialog.
 				switch (signs[myposition]) {
 				// 删除
@@ -173,8 +186,7 @@
 					// is triggered through msg_et's text context menu.
 					ChatSingle.chatSingle.cpyFlag = 2;
 					ChatSingle.chatSingle.isChatContent = true;// 弹出复制框
-					ChatSingle.COPY_CONTENT = ChatSingle.chatSingle.chatArrayList
-							.get(itemid).getChatcontent();
+					ChatSingle.COPY_CONTENT = chatBean.getChatcontent();
 					// 进入复制状态
 					ChatSingle.chatSingle.inCopy();
 					ChatSingle.chatSingle.msg_et
@@ -233,6 +245,55 @@
 		dismiss();
 	}
 
+	/*
+	 * The message at position in ChatSingle's chat list, or null if position is outside it.
+	 */
+	private ChatSingleBean messageAt(int position) {
+		if (position < 0
+				|| position >= ChatSingle.chatSingle.chatArrayList.size()) {
+			return null;
+		}
+		return ChatSingle.chatSingle.chatArrayList.get(position);
+	}
+
+	/*
+	 * Finds the long-pressed message in the current chat list. The remembered position is tried
+	 * first. Otherwise the list is searched from the start for the same item and object ids, and
+	 * itemid moves to the position found. The current instance replaces the remembered one.
+	 * Returns null if the message is no longer in the list.
+	 */
+	private ChatSingleBean findPressedMsg() {
+		if (pressedMsg == null) {
+			return null;
+		}
+		ChatSingleBean atPosition = messageAt(itemid);
+		if (atPosition != null && sameMsg(atPosition, pressedMsg)) {
+			pressedMsg = atPosition;
+			return atPosition;
+		}
+		for (int i = 0; i < ChatSingle.chatSingle.chatArrayList.size(); i++) {
+			ChatSingleBean bean = ChatSingle.chatSingle.chatArrayList.get(i);
+			if (bean != null && sameMsg(bean, pressedMsg)) {
+				itemid = i;
+				pressedMsg = bean;
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Two beans stand for the same message when they are one instance, or when both their item
+	 * ids and their object ids are equal. The chat list may be rebuilt with new instances.
+	 */
+	private boolean sameMsg(ChatSingleBean a, ChatSingleBean b) {
+		if (a == b) {
+			return true;
+		}
+		return ("" + a.getItemid()).equals("" + b.getItemid())
+				&& ("" + a.getObjectid()).equals("" + b.getObjectid());
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// setLink gets only a TextView recorded by LinkEvent, and only while ChatSingle still
